The live-channel preview always shows programme times on a 24-hour clock with an "h" after each time, such as "20:00h - 21:30h". Apps built on the SDK for audiences used to a 12-hour clock have no way to show "8:00 PM - 9:30 PM" instead, short of parsing and reformatting the strings the preview produces. Callers should be able to ask for 12-hour times when they create the preview, without the stray "h" suffix. Existing callers must keep getting exactly the current 24-hour output.

Right now `loadEpg` builds a `SimpleDateFormat` with the fixed pattern "HH:mm". It formats the start and end of the current and the next programme with `String.format(Locale.getDefault(), "%sh - %sh", ...)`. Both the pattern and the suffix are hard-coded, and nothing reaches `PreviewLive` except the `Context` and, later, the stream id. So there is nowhere for a caller to say how times should look. The result is always a 24-hour range with an "h" after each time.

The "h" suffix is part of the 24-hour convention. On a 12-hour clock the AM/PM marker already says which part of the day a time falls in, so "8:00 PMh" would read badly. The two halves of the format go together. The option I need is a choice of clock, not a free-form pattern string. A free pattern would still leave the suffix question unanswered, and callers could pass patterns that make no sense for a time range.

The choice is made once, when the preview object is built. `PreviewLive` already collects its collaborators in the constructor, and every `getPreviewLive` call on one instance would normally feed one screen with one convention. So I add a second constructor that takes a boolean `use24HourClock` and store it in a final field. The existing `PreviewLive(Context)` delegates with `true`, so current callers get "HH:mm" and "%sh - %sh" exactly as today. I considered an extra parameter on `getPreviewLive` instead. That would push the same decision into every call site and change the one public method callers probably already use, so I avoid it.

The two patterns become constants, "HH:mm" and "h:mm a". `loadEpg` picks one when it builds the formatter. I keep the plain `SimpleDateFormat(pattern)` constructor and its `@SuppressLint`. That constructor uses the default locale, so the AM/PM marker comes out in the device's language, just as the 24-hour digits do today. The time zone is also still the device default, which the existing comment already states.

The now and next lines both repeat the same `String.format` call with two `sdf.format` calls inside. I move that into one private helper that takes the formatter and an `EpgDb`. The helper chooses between "%sh - %sh" and "%s - %s" from the same flag. This keeps the two programme lines from drifting apart, and the suffix decision sits next to the pattern decision. The helper passes `epgDb.getStart()` and `getEnd()` to `sdf.format` exactly as the inline code does, so whatever those getters return resolves to the same `format` overload as before. The inline example comment moves into the helper's doc and gains the 12-hour example, so it stays true.

Take a programme from 20:00 to 21:30. With the existing constructor, `setProgramNowTime` receives "20:00h - 21:30h", the same as now. With `new PreviewLive(context, false)` on an English-language device it receives "8:00 PM - 9:30 PM".

Hours around midnight are the cases worth checking. A programme from 23:30 to 00:30 gives "23:30h - 00:30h" on the 24-hour clock, since "HH" zero-pads. On the 12-hour clock it gives "11:30 PM - 12:30 AM", since "h" runs from 1 to 12 and does not pad. A single-digit morning hour shows as "9:05 AM", which is the usual 12-hour form.

Nothing else in the flow changes. The first emission with name and icon, the two-step emission, the size checks on `epgDbs`, the error logging and the disposable handling all stay as they are. Only the strings passed to `setProgramNowTime` and `setProgramNextTime` depend on the new flag. The class comment at the top gets one sentence saying the clock is chosen at construction.

A test should fix the default time zone and locale. It should check that the single-argument constructor still yields "20:00h - 21:30h" for both now and next, and that `false` yields "8:00 PM - 9:30 PM" with no "h". It should also cover the midnight-crossing range on both clocks.

@@ -3,7 +3,8 @@
  * the channel and emits a model holding its name and icon. It then hands that same model instance
  * to loadEpg, which fills in the current and following programme and emits it again. Both requests
  * run on the io scheduler and deliver on the main thread, so subscribers see at most two emissions
- * of one mutable object.
+ * of one mutable object. Programme times use a 24-hour clock unless the preview is created with
+ * use24HourClock set to false, in which case they are shown on a 12-hour clock.
  */
 package com.example.iptvsdk.ui.live.preview;
 
@@ -25,12 +26,25 @@
 
 public class PreviewLive {
 
+    private static final String PATTERN_24_HOUR = "HH:mm";
+    private static final String PATTERN_12_HOUR = "h:mm a";
+
     private StreamService streamService;
     private EpgService epgService;
+    private final boolean use24HourClock;
 
     public PreviewLive(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param use24HourClock true to show programme times as "20:00h - 21:30h", false to show them
+     *                       on a 12-hour clock as "8:00 PM - 9:30 PM"
+     */
+    public PreviewLive(Context context, boolean use24HourClock) {
         streamService = new StreamService(context, false);
         epgService = new EpgService(context);
+        this.use24HourClock = use24HourClock;
     }
 
     public Observable<PreviewLiveModel> getPreviewLive(int streamId) {
@@ -58,7 +72,7 @@
      */
     private void loadEpg(ObservableEmitter<PreviewLiveModel> emitter, PreviewLiveModel previewLiveModel, String epgChannelId) {
         @SuppressLint("SimpleDateFormat")
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdf = new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         epgService.getActualAndNextEpg(epgChannelId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,13 +80,11 @@
                     if (epgDbs.size() > 0) {
                         EpgDb epgDbNow = epgDbs.get(0);
                         previewLiveModel.setProgramNow(epgDbNow.getTitle());
-                        // Example: a programme from 20:00 to 21:30 becomes "20:00h - 21:30h".
-                        // Times are formatted in the device's default time zone.
-                        previewLiveModel.setProgramNowTime(String.format(Locale.getDefault(), "%sh - %sh", sdf.format(epgDbNow.getStart()), sdf.format(epgDbNow.getEnd())));
+                        previewLiveModel.setProgramNowTime(formatTimeRange(sdf, epgDbNow));
                         if (epgDbs.size() > 1) {
                             EpgDb epgDbNext = epgDbs.get(1);
                             previewLiveModel.setProgramNext(epgDbNext.getTitle());
-                            previewLiveModel.setProgramNextTime(String.format(Locale.getDefault(), "%sh - %sh", sdf.format(epgDbNext.getStart()), sdf.format(epgDbNext.getEnd())));
+                            previewLiveModel.setProgramNextTime(formatTimeRange(sdf, epgDbNext));
                         }
                         emitter.onNext(previewLiveModel);
                     }
@@ -82,5 +94,16 @@
                 .subscribe();
     }
 
+    /**
+     * Formats the start and end of a programme as a range. On the 24-hour clock each time gets an
+     * "h" suffix, so a programme from 20:00 to 21:30 becomes "20:00h - 21:30h"; on the 12-hour
+     * clock the AM/PM marker already shows the part of the day, giving "8:00 PM - 9:30 PM".
+     * Times are formatted in the device's default time zone.
+     */
+    private String formatTimeRange(SimpleDateFormat sdf, EpgDb epgDb) {
+        String rangeFormat = use24HourClock ? "%sh - %sh" : "%s - %s";
+        return String.format(Locale.getDefault(), rangeFormat, sdf.format(epgDb.getStart()), sdf.format(epgDb.getEnd()));
+    }
+
 
 }
